Make the meditation list scroll correctly in both directions after a refresh. Today a refresh in the middle of the list restarts on that page and reports nothing before it, so the user cannot scroll back up to earlier content. A refresh on the last page falls back to the top. Follow-up pages can also repeat or skip entries when the first load asks for a different size than later ones. Earlier pages should be reachable from wherever a refresh lands, and all pages of one list should line up, even if later requests become larger. Error results stay as they are.

Both successful branches of load, the one for SectionListEntity and the one for MeditationCollectionEntity, build a LoadResult.Page with prevKey set to null. To Paging that means nothing comes before this page. It is true for page 1 and false for every other page. It matters because the refresh key is deliberately not always page 1: the comment on getRefreshKey says that a nearest page with nextKey 4 gives refresh key 3. So the source restarts in the middle and then declares the middle to be the beginning.

Take a list of five pages with the user on page 3. That page has prevKey null and nextKey 4, so the refresh key is 3. The new load returns page 3, again with prevKey null, and pages 1 and 2 are gone until something starts the list over. On page 5 the failure looks different: nextKey is null because currentPage has reached lastPage, prevKey is null as always, so there is no refresh key and load falls back to page 1. The user is thrown to the top.

With a real prevKey, page 3 reports prevKey 2 and nextKey 4. Refreshing there still gives 3, now by adding one to prevKey, and Paging can prepend page 2 and then page 1. Page 5 reports prevKey 4 and nextKey null, so refreshing there gives 5 instead of nothing. Page 1 keeps a null prevKey and nextKey 2, which gives 1, and a list with a single page has neither key and starts at page 1 as before. The logic in getRefreshKey already covers all of this, so only its comment has to change, because it states that prevKey is always null.

I could instead make every refresh start at page 1. That would be simpler and nothing would be out of reach, but it would lose the user's place on each refresh, and getRefreshKey exists precisely to keep it. Filling in prevKey makes good on what that function already assumes.

Backward loading alone is not enough, though, because of the size. load takes params.loadSize afresh each time, while the key is a page number, and a page number only identifies a position together with a fixed size. Paging's default initial load is three times the page size. With a configured page size of 20, page 1 is loaded with 60 and covers entries 1 to 60; then nextKey is 2, and page 2 with size 20 covers 21 to 40, which are already in the list. Going backwards is just as bad: a refresh at page 3 with 60 covers 121 to 180, while page 2 with 20 covers 21 to 40, leaving a hole between them.

So I keep one size for the lifetime of a source. Paging begins each source with a refresh load, and I remember that load's size and use it for the appends and prepends that follow. In the example, page 2 is then requested with 60 and covers 61 to 120, directly after the first page. If the list has 100 entries, the server should report lastPage 2 for that size, and the list ends there. If Paging is configured with equal sizes, the requests are the same as now.

The cost is that later requests may be larger than Paging asks for. I accept that: loadSize is a request rather than a strict limit, and the first load has already used the larger size. The other way would be to give the source the configured page size explicitly, but MeditationRemoteImpl constructs it with service, tags, achievementHandler and networkHandler, and I want that call to keep working untouched. Keys that encode an offset would also be possible, but the response speaks in currentPage and lastPage, so page numbers are the natural key. If an append or prepend ever arrives with no refresh before it, as a direct test might do, its own loadSize is used.

One edge case needs care in prevKey: content can shrink between loads. Suppose a refresh asks for page 4 and the server answers with currentPage 4, lastPage 3 and no data. Today both keys are null and the list stays empty. Taking the smaller of currentPage minus one and lastPage gives 3, so Paging can walk back to real content. If currentPage were 9 the result would still be 3, with no chain of empty pages between. If lastPage is 0, the value falls below 1 and prevKey is null. I base this on the response's currentPage, as nextKey already does.

The key calculation is the same for both response types, so I put it in one helper that both branches call, which keeps them from drifting apart. The nextKey rule keeps its meaning: null once currentPage is at or past lastPage, otherwise currentPage plus one. The collection branch still hands its achievements to achievementHandler before the page is built. Prepended pages now reach that call as well, just as appended ones do; whether the handler tolerates seeing the same achievement again still has to be checked, but a refresh probably raises that question already. The remembered size is marked volatile because Paging may run an append and a prepend from different threads, and both only read it.

Tests should pin down both response types. For pages 1, 3 and 5 of 5 I expect the key pairs null and 2, 2 and 4, and 4 and null. An empty page 4 of 3 should give prevKey 3 and no nextKey. A refresh of 60 followed by an append and a prepend with loadSize 20 should send 60 each time, and an append on a fresh source should send its own 20. Finally, getRefreshKey should return 5 for an anchor on page 5 of 5 and 3 for one on page 3.

@@ -4,6 +4,9 @@
  * body's runtime type decides how it is mapped. Each successful response passes its achievements
  * to the achievement handler before the page is returned. Being offline, I/O failures, error
  * responses and unknown body types all become LoadResult.Error.
+ *
+ * Pages load in both directions from wherever a refresh starts, and all loads of one source use
+ * the same page size so that the page numbers line up.
  */
 package com.brirevo.future.meditation.cbt.data.section
 
@@ -26,9 +29,17 @@
 ) : PagingSource<Int, MeditationItem>() {
 
   /**
-   * Refresh restarts near the page closest to the anchor, using its prevKey plus one or else its
-   * nextKey minus one. This source always returns a null prevKey, so a nearest page with nextKey 4
-   * gives refresh key 3.
+   * Size of this source's refresh load, or null before it. Keys are page numbers, which only point
+   * at a fixed position in the list while every request uses the same size.
+   */
+  @Volatile
+  private var refreshSize: Int? = null
+
+  /**
+   * Refresh restarts at the page closest to the anchor, using its prevKey plus one or else its
+   * nextKey minus one. A nearest page with prevKey 2 gives refresh key 3. The first page has no
+   * prevKey, so its nextKey 2 gives refresh key 1. The page of a one-page list has neither key,
+   * and the null result restarts at page 1.
    */
   override fun getRefreshKey(state: PagingState<Int, MeditationItem>): Int? =
     state.anchorPosition?.let { anchorPosition ->
@@ -39,7 +50,7 @@
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MeditationItem> {
     // A null key means the first load, which starts at page 1.
     val currentPage = params.key ?: 1
-    val pageSize = params.loadSize
+    val pageSize = pageSizeFor(params)
 
     return if (networkHandler.isConnected) {
       val response = try {
@@ -66,21 +77,13 @@
               )
             }
 
-            LoadResult.Page(
-              itemDtoList, prevKey = null,
-              nextKey = if (responseData.meta.currentPage >= responseData.meta.lastPage) null
-              else responseData.meta.currentPage + 1
-            )
+            toPage(itemDtoList, responseData.meta.currentPage, responseData.meta.lastPage)
           }
 
           is MeditationCollectionEntity -> {
             achievementHandler.handleAchievements(responseData.achievements)
 
-            LoadResult.Page(
-              responseData.data, prevKey = null,
-              nextKey = if (responseData.meta.currentPage >= responseData.meta.lastPage) null
-              else responseData.meta.currentPage + 1
-            )
+            toPage(responseData.data, responseData.meta.currentPage, responseData.meta.lastPage)
           }
 
           else -> LoadResult.Error(Failure.UnknownError)
@@ -90,4 +93,30 @@
     } else
       LoadResult.Error(Failure.NetworkConnectionError)
   }
+
+  /**
+   * A refresh sets the size for the whole source, and later loads reuse it even when they ask for
+   * another one. Without a refresh before it, a load uses its own size.
+   */
+  private fun pageSizeFor(params: LoadParams<Int>): Int {
+    if (params is LoadParams.Refresh) {
+      refreshSize = params.loadSize
+    }
+    return refreshSize ?: params.loadSize
+  }
+
+  /**
+   * Builds the page with the keys of its neighbours. When the content has shrunk and currentPage
+   * lies beyond lastPage, prevKey leads straight back to the last page that still exists.
+   */
+  private fun toPage(
+    items: List<MeditationItem>,
+    currentPage: Int,
+    lastPage: Int
+  ): LoadResult<Int, MeditationItem> =
+    LoadResult.Page(
+      items,
+      prevKey = minOf(currentPage - 1, lastPage).takeIf { it >= 1 },
+      nextKey = if (currentPage >= lastPage) null else currentPage + 1
+    )
 }
